Reusing an ActiveVoucherResponse for a later reply can leave stale vouchers behind. When a later fromJsonArray call fails, the list from the earlier successful call stays in place, so a caller that only checks vouchers for null shows old vouchers as if the failed reply had sent them. A failed array reply should leave no voucher list, just as fromJson already clears the single-voucher fields.

The class reads a voucher reply in two shapes. fromJson fills the single-voucher fields and, when the base parser does not give RESPONSE_OK or the object is null, resets every one of them to 0, the empty string or false. fromJsonArray builds a fresh vouchers list only on the OK path with a non-null array. It has no failure branch, and its comment says so: on failure vouchers keeps its earlier value. So the two parsers disagree about what a failed reply leaves behind. One clears, the other keeps whatever the object last held.

That matters because of how the list is used. The voucher screen treats a non-null vouchers as data from the current reply and adds all of it to its list. Take one response object that is fed a two-object array that parses OK, giving two vouchers, and is then fed fromJsonArray(null) or an array whose status is not OK. Today vouchers still holds the same two entries, and the screen would show them again. With the fix, the second call sets vouchers to null, and the screen adds nothing.

I reset to null rather than to an empty list. Null is what a never-filled object has, and it is what the caller already tests for, so a fresh response that fails looks the same as a reused one that fails. An empty list would also be skipped harmlessly by addAll, but it would make "failed" and "OK but no entries" look alike. Today those two cases differ, because new JSONArray() on an OK status gives an empty list and not null.

I keep the failure branch of fromJsonArray to the list alone and leave the single-voucher fields untouched. The request classes call fromJson and then fromJsonArray on the same object for one reply. If the reply is object-shaped, the array argument is probably null, so the array call probably takes the failure path. Clearing the single fields there would wipe what fromJson just parsed. Setting vouchers to null in that sequence is safe, because only fromJsonArray ever fills it. The OK path stays exactly as it is. It still builds a new list and still skips entries that are not objects, so [{...}, 5, {...}] still gives two vouchers.

Two comments have to change with the code. The comment inside fromJsonArray now states the old behaviour and has to say that a failed reply drops the list. The header comment should say what each parser leaves on failure. A test should parse a valid two-voucher array into a response, then call fromJsonArray(null) on the same response and assert that vouchers is null. It should also check that fromJsonArray(new JSONArray()) with an OK status still yields an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Parses a voucher reply in one of two shapes. fromJson fills the single-voucher fields from one
  * object, and fromJsonArray turns an array of objects into the vouchers list. Both call the base
- * parser first, which sets response, and read data only when that is RESPONSE_OK.
+ * parser first, which sets response, and read data only when that is RESPONSE_OK. On a failed
+ * reply fromJson resets the single-voucher fields and fromJsonArray drops the vouchers list, so
+ * nothing from an earlier reply survives a failed one.
  */
 package com.solteno.responses;
 
@@ -81,7 +83,9 @@
     public void fromJsonArray(JSONArray jsonArray) {
         super.fromJsonArray(jsonArray);
 
-        // On failure vouchers keeps its earlier value, which is null if it was never filled.
+        // On failure vouchers is set to null, as on a response that was never filled, so a list
+        // from an earlier reply is not mistaken for this one. The single-voucher fields are left
+        // alone here, since fromJson may just have filled them for the same reply.
         // Entries that are not objects are skipped, so [{...}, 5, {...}] gives two vouchers.
         if ((response == TaxiMessageResponse.RESPONSE_OK) && (jsonArray != null)) {
             vouchers = new ArrayList<Voucher>();
@@ -89,6 +93,8 @@
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) vouchers.add(new Voucher(object));
             }
+        } else {
+            vouchers = null;
         }
     }
 }
